The scroll listener asks for more data only when scrolling stops with one of the last two items visible. That distance is fixed, so a screen with small rows, a grid, or a slow data source cannot ask earlier, and the user reaches the end of the list before loading starts. Let each user of the listener choose how many items at the end of the list count as close enough to load more. A value that could never trigger loading should be refused straight away. Screens that choose nothing must behave exactly as they do today.

The decision to load more sits in one condition: there are laid-out children, the state is `SCROLL_STATE_IDLE`, and `lastVisiblePosition >= totalItemCount - 2`. The literal 2 is the whole policy on how near the end the user has to be. Nothing lets a caller influence it, so a screen that wants to load earlier has to override the method or do its own arithmetic in the scroll callback.

Two items is a thin margin in several ordinary cases. In a grid with three columns it is less than one row. With header and footer rows, the comment beside `totalItemCount` says the wrapper's count includes them, so a single footer row already uses up one of the two places. When the data arrives slowly, the user is looking at the end of the list before the request has even started. The right distance depends on the screen, so the caller should be the one to pick it.

I keep the present meaning of the number and only make it settable: it is how many of the last items count as near the end. The subtraction keeps its shape, `totalItemCount - loadMoreThreshold`, and the field starts at `DEFAULT_LOAD_MORE_THRESHOLD`, which is 2. I considered counting the items still hidden below the last visible one, which reads naturally as a preload distance, but today's behaviour would then be 1 and the comparison would need an extra offset. Keeping the existing form makes it easy to see that the default changes nothing.

A setter fits better than a new constructor argument. The listener object is already configured after construction through `setOnScrollBottomListener`, so `setLoadMoreThreshold` next to it follows the same habit, and existing construction stays as it is. I also prefer it to passing a distance through `OnScrollBottomListener`, because an additional method on that interface would break every implementation. The new field is private, unlike its neighbours, so that the check in the setter cannot be bypassed by a direct assignment.

The check matters because of what zero would mean. The highest adapter position is one less than the item count, so with a threshold of 0 the comparison asks for a position that does not exist and loading silently never happens. A negative value is worse in the same way. The setter therefore throws an `IllegalArgumentException` for anything below 1, with the offending value in the message. There is no upper bound: a threshold larger than the list just makes the right-hand side negative, and since the item count is not negative the subtraction cannot overflow.

Take 20 items with a last visible position of 16 when scrolling stops. Under the present condition 16 is compared with 18, and nothing is requested. With the threshold left alone the result is identical. With a threshold of 5 the comparison is against 15, so `onLoadMore` is called. At position 14 the same threshold still stays quiet, and at 18 both settings call it.

A larger threshold also widens something that already happens on short lists. The stored position starts at 0, so a list with no more items than the threshold calls `onLoadMore` on any idle state once children are laid out. Today that applies to 2 items or fewer; with 5 it applies to 5 or fewer. Repeated calls near the end become more frequent too, so a listener still has to tolerate them. The comment beside the callback gives its example in terms of the fixed 2 and needs to say this generally, as does the comment above the condition. The value counts items and not rows, which I state on the setter for the sake of grid users.

Tests should pin the default first: with 20 items, 17 does not fire and 18 does. Then a threshold of 5 should fire at 15 and not at 14, a threshold of 1 should fire only at 19, and 0 and -1 should be refused while the previously set value stays in force. A further case should change the threshold between two stops, since the field is read each time the state changes and the new value applies from the next idle state onwards.

@@ -2,8 +2,9 @@
  * Follows a RecyclerView's scrolling and calls onLoadMore when scrolling stops near the end of the
  * list. onScrolled forwards every scroll to the listener's onScrolled2, works out the layout
  * manager kind once, and stores the last visible adapter position. onScrollStateChanged then
- * compares that stored position with the item count when the view becomes idle. The listener is
- * optional, and its callbacks are skipped while it is null.
+ * compares that stored position with the item count when the view becomes idle; how many of the
+ * last items count as near the end is set by setLoadMoreThreshold and is 2 by default. The
+ * listener is optional, and its callbacks are skipped while it is null.
  */
 package com.ralsavex.uilib.recyclerview;
 
@@ -44,6 +45,16 @@
     public int[] lastPositions;
 
     /**
+     * 默认的加载阈值：最后可见的Item是列表末尾2个Item之一时触发加载
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * 触发加载更多的阈值，即列表末尾多少个Item算作接近底部
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
      * 返回或加载时调用的监听器
      */
     public OnScrollBottomListener scrollBottomListener;
@@ -67,6 +78,21 @@
 
     public void setOnScrollBottomListener(OnScrollBottomListener listener) {
         this.scrollBottomListener = listener;
+    }
+
+    /**
+     * 设置触发加载更多的阈值：停止滚动时，最后可见的Item属于列表末尾的这么多个Item就会回调onLoadMore
+     * 注意单位是Item而不是行，网格布局需要自行乘以列数；新的值从下一次停止滚动开始生效
+     *
+     * @param loadMoreThreshold 末尾Item的数量，最小为1（只有最后一个Item可见时才触发）
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // The last position is itemCount - 1, so a threshold below 1 could never be reached.
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "loadMoreThreshold must be at least 1, but was " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
 
@@ -93,15 +119,16 @@
         // the wrapper's count, which includes header and footer rows.
         int totalItemCount = layoutManager.getItemCount();
 
-        //如果当前加载的Item数量大于0 && RecyclerView的滚动处于停止状态 && 最后可见的Item位置大于等于所有加载的Items的数量-2
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 2) {
+        //如果当前加载的Item数量大于0 && RecyclerView的滚动处于停止状态 && 最后可见的Item位置大于等于所有加载的Items的数量-loadMoreThreshold
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - loadMoreThreshold) {
             //获取到的事件通知给创建此对象的地方
             ZLog.log("OnRcvScrollListener is loading more");
             if (scrollBottomListener != null) {
-                // Example: with 20 items, a stored last visible position of 18 or 19 fires this on
-                // reaching idle. The position starts at 0, so with 2 items or fewer it fires on
-                // any idle state once children are laid out. It can fire again at every stop near
-                // the end, so the listener must tolerate repeated calls.
+                // Example: with 20 items and the default threshold of 2, a stored last visible
+                // position of 18 or 19 fires this on reaching idle; a threshold of 5 fires it from
+                // 15 on. The position starts at 0, so with no more items than the threshold it
+                // fires on any idle state once children are laid out. It can fire again at every
+                // stop near the end, so the listener must tolerate repeated calls.
                 scrollBottomListener.onLoadMore();
             }
         }
